The PK tests only show the easy side of a PK. The one that runs to its end has the app's viewer as both a member of the winning room and its MVP, and the one in the blue room never sees a score other than 0. So nothing would catch the punish choice being offered to every viewer of the winning room, or a board that shows only the latest gift or misses the opposing team's points. Please cover a winning viewer who sent nothing, and a blue-room board that follows repeated gifts to both teams. Existing checks must stay at least as strict.

The two tests here enter a room, wait for roomInfo2, and start a 120-second PK between 5401 and 5402. In the first, viewer 11406 sits in 5401 and has sent the red team's 100 points, so when the PK ends this one viewer is in the winning room and is also its MVP. The comment at the end says as much: this room won, and the MVP is this viewer.

That coincidence is the gap. Two separate facts decide whether someone should be asked for the punish gift: the room won, and this viewer gave the most. A room screen that checked only the first would behave exactly the same in that test. To tell them apart I need a viewer whose room wins while somebody else earns the points.

The second gap is the board itself. From the red room, each team's score changes exactly once: red to 100 and blue to 50. A board that replaced the old score with the latest gift's points would still show both numbers. From the blue room the only scenario is a refused gift, where the score stays at 0, so nothing there shows that side's board moving at all.

For the MVP case I put viewer 11402 in room 5402 and let 11407 send 3 roses to that same room. The existing scenario already has 11407 post a gift to 5402, so this uses a path known to the file. At 10 points a rose the board should read 0 for red and 30 for blue. After endPk I wait for 胜利, then check that the MVP dialog does not come and that pkPunishments holds nothing for this pkId.

The absence check needs care. A single look straight after the win text would pass simply because the dialog had not opened yet. So I let runUntil poll for the dialog for another 5000 and assert that it comes back false. It costs some waiting, but an instant negative check would prove very little. I also confirm that 11402 still has 20 gold, the same balance the recharge scenario relies on, because this viewer is meant to have sent nothing.

For the board case I again sit in 5402 and send 2 roses to 5401, then 1 and then 2 to 5402. The expected readings are 20 to 0, 20 to 10, and 20 to 30. If the board showed only the latest gift, the last step would read 20 for blue instead of 30 and the wait would fail. If the opposing team's gifts did not reach this room, the first step would already fail, because red would stay at 0.

Both teams should be read in the same condition. Today, after the 5 roses to 5402, the first scenario waits only for 蓝队主播  50. If that gift also pushed red from 100 to 150, the present check would still pass. With both texts required together, 150 and 50 fails while 100 and 50 passes. That makes the existing scenario stricter and drops nothing, since the blue text is still required with the same 8000 limit.

With four scenarios, repeating the entry, the wait and startPk in each becomes noise, and forgetting to store pkId would leave close ending the wrong PK. I therefore gather those steps in enterAndStartPk, which assigns the field itself and returns the room for scenarios that need to tap something. The order stays as it is now: enter, wait for roomInfo2, start. Sending roses and reading the board get small helpers too, with the team names and score format in one place.

I consider having 11406 enter the blue room and tap the one-key gift there as well. I decide against it: the first scenario asserts an absolute balance of 2900 for that viewer, and the backend store is probably shared between tests, so a second purchase could break that check depending on order. Loosening it to a difference would be a worse trade. Using 11407 for every new gift leaves both 2900 and 20 meaningful whichever order the tests run in.

That choice does rest on 11407 having enough gold. Across the class it now sends 5, 3 and 5 roses, and since ten roses take 100 from 11406, that comes to 130 gold. The seeded balance is probably well above that, but it still has to be checked. The same goes for 11407 posting to room 5401, which no scenario here does yet; if the backend insists on the sender being inside the room, that step would need a different viewer.

I leave the losing room's ending and a draw alone. The text the screen shows for either is not something I can derive from these checks, and guessing wording would only make a brittle test. The win text is already established for a winning room, so the new ending builds on that. Reading 胜利 in the blue room is an inference from the red one, but a natural one, since the label probably describes the viewer's own side.

Finally, the opening comment says OtherViewer is for gifts from the other side. That stops being true once 11407 sends to the room the app itself is in, so it should speak of anyone but the viewer in the app. What the tests should pin down, taken together, is that points add up per team, that both rooms see both teams, and that winning alone does not make a viewer the one who punishes.

@@ -2,7 +2,7 @@
  * Runs a PK between rooms 5401 and 5402 through RoomExtrasApi while the app sits in one of them,
  * and checks the scoreboard, the result, the MVP's punish gift and the report poster. Each test
  * keeps its PK id in pkId so close can end and close that PK, leaving none running for the next
- * test. Gifts from the other side are sent with OtherViewer.
+ * test. Gifts from anyone but the viewer in the app are sent with OtherViewer.
  */
 package com.alsania.ui.show;
 
@@ -25,6 +25,8 @@
 import stubs.host.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A PK between two rooms: the board with both scores as gifts are sent, the result, the poster, the punish gift. */
@@ -49,6 +51,28 @@
         return RoomScreen.texts(host).contains(text);
     }
 
+    /**
+     * Enters the room as the given viewer, waits until it is loaded, and starts the PK of room 5401
+     * (red) against room 5402 (blue), keeping its id in pkId.
+     */
+    private AudioShowActivity enterAndStartPk(String phone, int uid, int roomId) {
+        AudioShowActivity room = InRoom.enter(host, phone, uid, roomId);
+        assertTrue(host.runUntil(() -> room.roomInfo2 != null, 10000));
+        pkId = RoomExtrasApi.startPk(5401, 5402, 120);
+        return room;
+    }
+
+    /** Sends roses (gift 1, 10 points each) to the room as viewer 11407, who is not in the app. */
+    private static void sendRosesAsOther(int roomId, int roses) throws Exception {
+        new OtherViewer(11407).post("v2/yrooms/" + roomId + "/sendGift", "giftId", 1, "giftNum", roses, "flag", 1);
+    }
+
+    /** Waits until the board shows both scores at once, so a gift counted for the wrong team fails too. */
+    private void awaitScores(int red, int blue) {
+        assertTrue("the board should show red " + red + ", blue " + blue,
+                host.runUntil(() -> shown("红队主播  " + red) && shown("蓝队主播  " + blue), 8000));
+    }
+
     /** Taps the pulsing one-key gift of the PK. */
     private void tapOneKeyGift(AudioShowActivity room) {
         // The one-key gift appears only once the PK is on, so the test waits up to eight seconds
@@ -59,9 +83,7 @@
 
     @Test
     public void boardFollowsBothRoomsGiftsAndTheWinnersMvpPunishes() throws Exception {
-        AudioShowActivity room = InRoom.enter(host, "13800014006", 11406, 5401);
-        assertTrue(host.runUntil(() -> room.roomInfo2 != null, 10000));
-        pkId = RoomExtrasApi.startPk(5401, 5402, 120);
+        AudioShowActivity room = enterAndStartPk("13800014006", 11406, 5401);
         // Both teams start at 0.
         assertTrue(host.runUntil(() -> shown("PK 第1轮") && shown("红队主播  0") && shown("蓝队主播  0"), 8000));
 
@@ -72,9 +94,9 @@
         assertTrue(host.runUntil(() -> shown("红队主播  100"), 8000));
         assertTrue(host.runUntil(() -> shown("主播值 100"), 8000));
         assertEquals(2900, store.user(11406).getIntValue("gold"));
-        // A viewer of room 5402 sends 5 of gift 1, giving the blue team 50.
-        new OtherViewer(11407).post("v2/yrooms/5402/sendGift", "giftId", 1, "giftNum", 5, "flag", 1);
-        assertTrue(host.runUntil(() -> shown("蓝队主播  50"), 8000));
+        // A viewer of room 5402 sends 5 of gift 1, giving the blue team 50 and leaving red at 100.
+        sendRosesAsOther(5402, 5);
+        awaitScores(100, 50);
 
         // the end: this room won, the PK report poster opens, and the MVP (this viewer) picks the punish gift
         RoomExtrasApi.endPk(pkId);
@@ -116,11 +138,39 @@
     }
 
     @Test
+    public void aWinningViewerWhoSentNothingIsNotAskedToPunish() throws Exception {
+        // This viewer's room wins, but every gift comes from 11407, who is therefore the MVP.
+        enterAndStartPk("13800014002", 11402, 5402);
+        awaitScores(0, 0);
+        sendRosesAsOther(5402, 3);
+        awaitScores(0, 30);
+
+        RoomExtrasApi.endPk(pkId);
+        assertTrue(host.runUntil(() -> shown("胜利"), 8000));
+        // The MVP dialog may open later than the win text, so it is given time to appear wrongly.
+        assertFalse(host.runUntil(() -> dialogWith(R.id.tv_pk_mvp_ar_use) != null, 5000));
+        assertNull(store.find("pkPunishments", "pkId", pkId));
+        assertEquals(20, store.user(11402).getIntValue("gold"));
+    }
+
+    @Test
+    public void theBlueRoomsBoardAddsUpTheGiftsOfBothTeams() throws Exception {
+        enterAndStartPk("13800014002", 11402, 5402);
+        awaitScores(0, 0);
+        // A gift in the opposing room reaches this room's board.
+        sendRosesAsOther(5401, 2);
+        awaitScores(20, 0);
+        // Two gifts in this room add up, and the blue team overtakes the red.
+        sendRosesAsOther(5402, 1);
+        awaitScores(20, 10);
+        sendRosesAsOther(5402, 2);
+        awaitScores(20, 30);
+    }
+
+    @Test
     public void aOneKeyGiftAboveTheBalanceLeadsToRecharge() {
-        AudioShowActivity room = InRoom.enter(host, "13800014002", 11402, 5402);
-        assertTrue(host.runUntil(() -> room.roomInfo2 != null, 10000));
         // This viewer is in room 5402, the blue side.
-        pkId = RoomExtrasApi.startPk(5401, 5402, 120);
+        AudioShowActivity room = enterAndStartPk("13800014002", 11402, 5402);
         tapOneKeyGift(room);
         assertTrue(host.runUntil(() -> shown("您的蜜钻不足，立即获取蜜钻？"), 8000));
         // Refused: the gold stays at 20 and the blue score stays 0.
